The login module page tests work on a domain file that holds only the module being edited, so a removal or an apply that reaches a different module goes unnoticed. The removal tests also leave gaps: a property removal answered No is never tried, only the first property and the first issuer are ever selected, and the issuer checks look at the issuers alone. We want these cases covered, with each test comparing every attribute of the edited module and of a neighbouring one, since these edits are written back to the domain's security configuration.

The tests exist to show that an action on the edit page changes what it should in the domain file and nothing else. The second half is weakly covered. Both files the tests write hold a single login module: the apply test writes saml.loginmodule, and ticketModule writes ticket.loginmodule. With one module in the file, "the right module was changed" cannot fail on its own, because there is no wrong module to change.

That matters because the page is opened for a module by name. The removal tests pass ticket.loginmodule to edit, and the command then applies the page. If the name were ignored somewhere and the first module of the domain taken instead, every present assertion would still hold. The same goes for an apply that rewrote all modules with the edited one's options.

The second weakness is in the issuer test. It reads back only option.issuers, once after No and once after Yes. Suppose the Yes run wrote the second issuer correctly but lost option.realm on the way. The present comparison sees the second issuer on its own, equal to the expected text, and passes. Compared as a whole module, the result would be a string without option.realm where one with option.realm=EXAMPLE.ORG is expected, and the test fails with both texts in view.

The third gap is the choice of cases. The No answer is tried for an issuer but not for a property, although removeProperty_actionListener is a separate listener and could handle the answer differently. Every removal also selects the first entry: customProperties[0] or the first issuer. A listener that always dropped the first entry and disregarded the selection would satisfy all of them.

I put a second module into both files. In the ticket file it is reserve.loginmodule, with the same class, realm, trace and issuers as the ticket module, and OPTIONAL where the ticket module has REQUIRED. The equal options are deliberate: a removal by key or by value that hits the wrong module finds something there to remove, so the mistake shows. The different flag makes a wholesale overwrite of one module by the other visible too.

In the apply test the neighbour is other.loginmodule, whose description is SAML just like the edited module's before the change. After apply the edited one must read SAML assertions and the neighbour must still read SAML. The test's finally block unregisters whatever names the registration returned, so I expect the extra MBean to need no further cleanup.

Reading back whole modules repeats the same long expression, a fully qualified TreeMap around DomainFile.read and attributes. With two modules per check that becomes unreadable, so I give it one home, attributesOf, and import TreeMap. The remark about sorted keys moves there, since that is where it now explains something. The alternative, comparing maps directly, would work as well, but the string form is what the tests already use and its failure output is easy to read.

For the ticket file I keep the untouched state of both modules as two constants. RESERVE is derived from TICKET by swapping the flag, which states in code that this is their only difference. The expectations after a removal stay as written-out literals, because a test that computes its expected value by editing strings tends to repeat the logic it is checking.

A small assertModules compares both modules and passes the console output as the failure message. The property test already does this for its message check with removed, and it helps here too: when a module differs, the first question is what the page said during the run. The existing check for the INFORMATION message stays exactly as it is.

Take the property case with values. Today, Yes on customProperties[0] is expected to leave class, flag, both issuers and option.trace=false in the ticket module, and that is all that is compared. In the new form the same string is expected for the ticket module, and the reserve module must still carry option.realm=EXAMPLE.ORG and option.trace=false with flag OPTIONAL. A removal of the realm from both modules passes now and fails then.

For the position of the selection I remove the two properties one after the other, beginning with customProperties[1]. The comment in the present test says index 0 is option.realm, so index 1 is probably option.trace, the only other custom property in the file. After the first run the realm must remain and the trace must be gone. The second run then selects index 0 on the file that the first one wrote, and leaves only class, flag and issuers. This also covers a module with no custom property left, a state the tests never reach today.

The second issuer and the second module go together in one test: the page is opened for reserve.loginmodule and its second issuer is removed with Yes. The reserve module must keep the first issuer and everything else, and the ticket module must equal TICKET. This is the mirror of the other cases and the one that catches a page that always loads the first module. I stop short of removing both issuers, because whether an empty list is written as an empty value or left out is not settled by anything in these tests, and I do not want to fix that behaviour by guessing.

The issuer test keeps its name and its two steps, No and then Yes on the same file. Its assertions widen from one attribute to both whole modules, which includes the issuer values compared today, so nothing is loosened. The property removal with No gets its own test, which expects TICKET and RESERVE unchanged although apply still runs.

What remains to be checked is that the server and the file writer handle two modules of the same type. The registration returns a list of names, so several beans are probably normal there. If one of the new cases fails for that reason, it has found precisely the kind of fault these tests should report. The comment at the top of the file also needs a word about the second module, because it describes what each test reads back.

@@ -3,7 +3,8 @@
  * page in process with ConsoleStart start and openPage, validates input and applies a changed
  * description. The removal tests use the edit helper, which starts a JMX server over the domain
  * file on a free port and runs ConsoleStart.run as a command line with a removal action and its
- * answer followed by apply. Each test reads the module's attributes back from the file.
+ * answer followed by apply. Each test reads the module's attributes back from the file, together
+ * with those of a second module that the page is not opened for and that must stay as it was.
  */
 package oracle.sysman.emas.view.security.config;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.faces.validator.ValidatorException;
 import javax.management.MBeanServer;
@@ -51,7 +53,13 @@
         "loginModule/saml.loginmodule/flag = REQUIRED",
         "loginModule/saml.loginmodule/option.debug = true",
         "loginModule/saml.loginmodule/option.description = SAML",
-        "loginModule/saml.loginmodule/option.issuers = www.idp.com,www.sso.com"));
+        "loginModule/saml.loginmodule/option.issuers = www.idp.com,www.sso.com",
+        // A second module with the same options, which the page is not opened for.
+        "loginModule/other.loginmodule/class = oracle.security.jps.SamlLoginModule",
+        "loginModule/other.loginmodule/flag = OPTIONAL",
+        "loginModule/other.loginmodule/option.debug = true",
+        "loginModule/other.loginmodule/option.description = SAML",
+        "loginModule/other.loginmodule/option.issuers = www.idp.com,www.sso.com"));
     MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
     List<ObjectName> names = DomainFile.read(file).register(mbs);
     ConsoleStart console = new ConsoleStart();
@@ -72,11 +80,14 @@
 
       page.setDescription("SAML assertions");
       assertEquals("go_securityConfig", view.applyCommandButton_action());
-      // Only the description changed, and the class, flag, debug option and issuers stay; the
-      // TreeMap sorts the keys so the string is stable.
+      // Only the description changed, and the class, flag, debug option and issuers stay.
       assertEquals("{class=oracle.security.jps.SamlLoginModule, flag=REQUIRED, option.debug=true, option.description=SAML assertions, "
                    + "option.issuers=www.idp.com,www.sso.com}",
-                   new java.util.TreeMap<String, String>(DomainFile.read(file).attributes("loginModule", "saml.loginmodule")).toString());
+                   attributesOf(file, "saml.loginmodule"));
+      // The other module keeps its own description.
+      assertEquals("{class=oracle.security.jps.SamlLoginModule, flag=OPTIONAL, option.debug=true, option.description=SAML, "
+                   + "option.issuers=www.idp.com,www.sso.com}",
+                   attributesOf(file, "other.loginmodule"));
     }
     finally
     {
@@ -133,7 +144,35 @@
     return out.toString();
   }
 
-  /** A module with two custom properties and two trusted issuers. */
+  /** The two modules of the ticketModule file, as attributesOf gives them before any change. */
+  private static final String TICKET = "{class=com.example.TicketLoginModule, flag=REQUIRED, option.issuers=www.issuer-a.org,www.issuer-b.org, "
+                                       + "option.realm=EXAMPLE.ORG, option.trace=false}";
+  private static final String RESERVE = TICKET.replace("REQUIRED", "OPTIONAL");
+
+  /** The attributes of a login module, read back from the domain file. */
+  private static String attributesOf(Path file, String module) throws Exception
+  {
+    // The TreeMap sorts the keys so the string is stable.
+    return new TreeMap<String, String>(DomainFile.read(file).attributes("loginModule", module)).toString();
+  }
+
+  /** Checks both modules of the ticketModule file; a failure shows the console output of the run. */
+  private static void assertModules(String ticket, String reserve, Path file, String out) throws Exception
+  {
+    assertEquals(ticket, attributesOf(file, "ticket.loginmodule"), out);
+    assertEquals(reserve, attributesOf(file, "reserve.loginmodule"), out);
+  }
+
+  /** The argument that selects the custom property at the given index. */
+  private static String property(int index)
+  {
+    return L + ".selectedCustomProperty=#{" + L + ".customProperties[" + index + "]}";
+  }
+
+  /**
+   * A module with two custom properties and two trusted issuers, and a reserve module that differs
+   * only in its flag, so that a removal reaching the wrong module finds something to remove there.
+   */
   private static Path ticketModule(Path dir) throws Exception
   {
     // The trailing empty element ends the file with a newline; writeString returns the path it
@@ -143,7 +182,12 @@
         "loginModule/ticket.loginmodule/flag = REQUIRED",
         "loginModule/ticket.loginmodule/option.realm = EXAMPLE.ORG",
         "loginModule/ticket.loginmodule/option.trace = false",
-        "loginModule/ticket.loginmodule/option.issuers = www.issuer-a.org,www.issuer-b.org", ""));
+        "loginModule/ticket.loginmodule/option.issuers = www.issuer-a.org,www.issuer-b.org",
+        "loginModule/reserve.loginmodule/class = com.example.TicketLoginModule",
+        "loginModule/reserve.loginmodule/flag = OPTIONAL",
+        "loginModule/reserve.loginmodule/option.realm = EXAMPLE.ORG",
+        "loginModule/reserve.loginmodule/option.trace = false",
+        "loginModule/reserve.loginmodule/option.issuers = www.issuer-a.org,www.issuer-b.org", ""));
   }
 
   @Test
@@ -152,10 +196,33 @@
     Path file = ticketModule(dir);
     // customProperties[0] is option.realm, so after Yes and apply the realm is gone and trace and
     // issuers stay.
-    String removed = edit(file, "ticket.loginmodule", V + ".removeProperty_actionListener,yes", L + ".selectedCustomProperty=#{" + L + ".customProperties[0]}");
+    String removed = edit(file, "ticket.loginmodule", V + ".removeProperty_actionListener,yes", property(0));
     assertTrue(removed.contains("Message: INFORMATION: The login module ticket.loginmodule has been updated."), removed);
-    assertEquals("{class=com.example.TicketLoginModule, flag=REQUIRED, option.issuers=www.issuer-a.org,www.issuer-b.org, option.trace=false}",
-                 new java.util.TreeMap<String, String>(DomainFile.read(file).attributes("loginModule", "ticket.loginmodule")).toString());
+    assertModules("{class=com.example.TicketLoginModule, flag=REQUIRED, option.issuers=www.issuer-a.org,www.issuer-b.org, option.trace=false}",
+                  RESERVE, file, removed);
+  }
+
+  @Test
+  void aPropertyRemovalAnsweredNoLeavesBothModules(@TempDir Path dir) throws Exception
+  {
+    Path file = ticketModule(dir);
+    // After No, apply still runs, yet the selected realm remains.
+    String kept = edit(file, "ticket.loginmodule", V + ".removeProperty_actionListener,no", property(0));
+    assertModules(TICKET, RESERVE, file, kept);
+  }
+
+  @Test
+  void propertiesRemovedOneAfterTheOtherLeaveTheRest(@TempDir Path dir) throws Exception
+  {
+    Path file = ticketModule(dir);
+    // customProperties[1] is option.trace, so the realm before it stays.
+    String first = edit(file, "ticket.loginmodule", V + ".removeProperty_actionListener,yes", property(1));
+    assertModules("{class=com.example.TicketLoginModule, flag=REQUIRED, option.issuers=www.issuer-a.org,www.issuer-b.org, option.realm=EXAMPLE.ORG}",
+                  RESERVE, file, first);
+    // The second run starts from the file the first one wrote and takes the last custom property.
+    String second = edit(file, "ticket.loginmodule", V + ".removeProperty_actionListener,yes", property(0));
+    assertModules("{class=com.example.TicketLoginModule, flag=REQUIRED, option.issuers=www.issuer-a.org,www.issuer-b.org}",
+                  RESERVE, file, second);
   }
 
   @Test
@@ -163,10 +230,22 @@
   {
     Path file = ticketModule(dir);
     // After No, apply still runs, yet both issuers remain.
-    edit(file, "ticket.loginmodule", V + ".removeIssuer_actionListener,no", L + ".selectedIssuer=www.issuer-a.org");
-    assertEquals("www.issuer-a.org,www.issuer-b.org", DomainFile.read(file).attributes("loginModule", "ticket.loginmodule").get("option.issuers"));
+    String kept = edit(file, "ticket.loginmodule", V + ".removeIssuer_actionListener,no", L + ".selectedIssuer=www.issuer-a.org");
+    assertModules(TICKET, RESERVE, file, kept);
     // After Yes, issuer-a is removed and only issuer-b is written back.
-    edit(file, "ticket.loginmodule", V + ".removeIssuer_actionListener,yes", L + ".selectedIssuer=www.issuer-a.org");
-    assertEquals("www.issuer-b.org", DomainFile.read(file).attributes("loginModule", "ticket.loginmodule").get("option.issuers"));
+    String removed = edit(file, "ticket.loginmodule", V + ".removeIssuer_actionListener,yes", L + ".selectedIssuer=www.issuer-a.org");
+    assertModules("{class=com.example.TicketLoginModule, flag=REQUIRED, option.issuers=www.issuer-b.org, option.realm=EXAMPLE.ORG, option.trace=false}",
+                  RESERVE, file, removed);
+  }
+
+  @Test
+  void theSecondIssuerRemovedFromTheReserveModuleLeavesTheTicketModule(@TempDir Path dir) throws Exception
+  {
+    Path file = ticketModule(dir);
+    // The page is opened for the second module of the file, and its second issuer is selected.
+    String removed = edit(file, "reserve.loginmodule", V + ".removeIssuer_actionListener,yes", L + ".selectedIssuer=www.issuer-b.org");
+    assertModules(TICKET,
+                  "{class=com.example.TicketLoginModule, flag=OPTIONAL, option.issuers=www.issuer-a.org, option.realm=EXAMPLE.ORG, option.trace=false}",
+                  file, removed);
   }
 }
